Each of the seven time checks prints one of three messages, depending on how the clock compares with a timestamp taken just before, but the caller has no say in which. The message for a clock that went backwards almost never appears, and choosing between the other two is a matter of luck.

Let callers in the package pass both times to any of the seven checks, so every message can be produced on demand. The checks without arguments must stay, but should decide from a single later clock reading rather than up to two.

Each check stores System.currentTimeMillis() in now and immediately compares the clock with it again. If the fresh reading is smaller, the first message is printed. If not, the clock is read once more, and equality with now selects the second message. Everything else falls to the else branch and the third message. All seven checks have this shape, so whatever I settle for one applies to the rest.

The need comes from where the inputs originate. Both sides of every comparison are taken from the system clock inside the method, microseconds apart. Nothing outside can influence them, so a person who wants to see a particular message can only call the check repeatedly and hope.

The first message is the worst case. It requires the wall clock to move backwards between two adjacent statements, which only happens if the system time is adjusted at exactly that moment. The second and third are reachable, but which one appears depends on whether a millisecond boundary falls inside the method. For code whose job is to print one of three messages, that is an awkward limitation.

There is a second, smaller oddity. The less-than test and the equality test use different clock readings. Suppose now is 1000, the reading for the first condition is 1000 and the reading for the second is 1001. The first condition is false, the second is false as well, and the third message comes out, although the clock equalled the timestamp when it was first examined.

The backwards case is stranger. With now at 1000, a first reading of 1000 and a second of 999, neither condition holds, so the else branch prints the third message, the one otherwise used for a clock that has advanced. It is a very rare sequence, but it shows that the three branches do not really partition one comparison. They partition two.

What I want is for each check to have a form that takes the two times as arguments: the timestamp, still called now, and the reading to compare with it. The three branches then work on plain long values. The argument-free form keeps its name and signature, takes the timestamp as before, reads the clock once more and hands both values over. Both forms share the same branches, so they cannot drift apart.

With explicit times the outcome follows directly from the arguments. Passing 1000 and 999 to checkTimeOne gives the first message, 1000 and 1000 the second, and 1000 and 1001 the third. Under the present lines there is no way to express any of those three requests. The same values work for the other six checks, because their conditions are identical.

For the argument-free form, the sequence 1000, 1000, 1001 changes its outcome. Only the first two readings are taken now, they are equal, and the second message is printed where the third is printed today. That is a visible difference in a narrow window, and I accept it deliberately: one reading compared in three ways is what the branches appear to mean. When the single later reading is already 1001, the third message is printed just as it is today, and when it is 999, the first still is.

I considered accepting only the timestamp and continuing to read the clock inside. A timestamp far in the future would force the first message and one in the past would force the third, but the second would still depend on hitting the exact millisecond. Since the equal case is one of the three outcomes, an option that leaves it to chance solves only part of the problem.

Handing the object a replaceable clock is the other obvious route. It would reach every branch, but a caller would have to script a sequence of readings and know how many times the check consults the clock. Two numbers are easier to read at the call site, need no state in the object and require no import. They also avoid relying on a newer language level than the project may use.

I also thought about moving the branching into one shared helper that returns which case applies. Each check would then still need its own three-way choice to pick its message, so little would be saved. Passing all the StringDecoder.decode arguments through a helper would be worse, as it would detach the message literals from the branch they belong to. I leave those calls exactly where they are, with their arguments untouched, and do not assume anything about the text they yield.

The edge cases are modest. The comparisons are direct rather than based on a subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Negative times, meaning moments before 1970, are ordered correctly too. The one easy mistake is swapping the arguments, since both are long and the compiler will not object. The comment on each new form therefore names both parameters and their unit, and the order follows the order in which the times are taken: timestamp first, reading second.

Compatibility should be straightforward. Existing calls without arguments still resolve to the same methods, with the same package-level access and no return value. The new forms get the same access, because widening it would be a separate decision. The comment above checkTimeOne, which speaks of comparing the clock with a timestamp taken just before, remains true of the argument-free form, so it can stay as it stands. The forms that take times need their own wording, since they never touch the clock.

A test should capture standard output and call each of the seven checks with a smaller, an equal and a larger reading, expecting the output of the matching branch each time. It would have to be checked first that the three messages differ, since otherwise printed output alone cannot tell the branches apart. Trying the pairs at distance one, such as 1000 against 999 and 1001, pins the boundaries. For the argument-free form a test can only assert that exactly one message is printed, because the clock still decides which.

@@ -40,10 +40,21 @@
      */
     void checkTimeOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkTimeOne(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a reading that is earlier than, equal to or
+     * later than the timestamp, without consulting the clock.
+     *
+     * @param now     the timestamp to compare with, in milliseconds
+     * @param reading the clock reading to judge, in milliseconds
+     */
+    void checkTimeOne(long now, long reading) {
+        if (reading < now) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (reading == now) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -54,10 +65,21 @@
 
     void checkTimeTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkTimeTwo(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a reading that is earlier than, equal to or
+     * later than the timestamp, without consulting the clock.
+     *
+     * @param now     the timestamp to compare with, in milliseconds
+     * @param reading the clock reading to judge, in milliseconds
+     */
+    void checkTimeTwo(long now, long reading) {
+        if (reading < now) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (reading == now) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -68,10 +90,21 @@
 
     void checkTimeThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkTimeThree(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a reading that is earlier than, equal to or
+     * later than the timestamp, without consulting the clock.
+     *
+     * @param now     the timestamp to compare with, in milliseconds
+     * @param reading the clock reading to judge, in milliseconds
+     */
+    void checkTimeThree(long now, long reading) {
+        if (reading < now) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (reading == now) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -86,10 +119,21 @@
 
     void checkTimeFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkTimeFour(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a reading that is earlier than, equal to or
+     * later than the timestamp, without consulting the clock.
+     *
+     * @param now     the timestamp to compare with, in milliseconds
+     * @param reading the clock reading to judge, in milliseconds
+     */
+    void checkTimeFour(long now, long reading) {
+        if (reading < now) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (reading == now) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -100,10 +144,21 @@
 
     void checkTimeFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkTimeFive(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a reading that is earlier than, equal to or
+     * later than the timestamp, without consulting the clock.
+     *
+     * @param now     the timestamp to compare with, in milliseconds
+     * @param reading the clock reading to judge, in milliseconds
+     */
+    void checkTimeFive(long now, long reading) {
+        if (reading < now) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (reading == now) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -122,10 +177,21 @@
 
     void checkTimeSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkTimeSix(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a reading that is earlier than, equal to or
+     * later than the timestamp, without consulting the clock.
+     *
+     * @param now     the timestamp to compare with, in milliseconds
+     * @param reading the clock reading to judge, in milliseconds
+     */
+    void checkTimeSix(long now, long reading) {
+        if (reading < now) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (reading == now) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -136,10 +202,21 @@
 
     void checkTimeSeven() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == now) {
+        checkTimeSeven(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a reading that is earlier than, equal to or
+     * later than the timestamp, without consulting the clock.
+     *
+     * @param now     the timestamp to compare with, in milliseconds
+     * @param reading the clock reading to judge, in milliseconds
+     */
+    void checkTimeSeven(long now, long reading) {
+        if (reading < now) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (reading == now) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
